The search box only reacts to the soft keyboard's search action. When someone types a query and presses Enter on a hardware keyboard, on an emulator, or on an input method that reports Enter as a key event, the editor callback gets a different action and the query is silently ignored. No search runs and no toast appears. Pressing Enter should behave exactly like the search action, including the blank-text toast. One keystroke should still run at most one search, so holding or releasing the key must not fire the query again.

Right now the editor-action listener checks only for `actionId == EditorInfo.IME_ACTION_SEARCH`. Anything else goes straight to `return false`. When Enter comes from a physical key, the framework probably calls the listener with `IME_NULL` and a non-null `KeyEvent`, not with the search action. So the listener does nothing: no toast, no keyboard hiding, no clearing, no `searchHelper.search()`. For a screen whose whole job is to take a query and run it, the most natural key does nothing.

Example: the box holds "zelda" and the user presses Enter on a hardware keyboard. Today the listener sees `actionId` 0 with a key-down Enter event. The condition fails and it returns false, so the keyword on the helper is never set. With the fix, the key-down event runs the same branch as the search action. The keyboard is hidden, old items are cleared if there are any, `searchHelper.keyword` becomes "zelda", `search()` runs and the listener returns true. The soft keyboard's search action with "zelda" gives the same result under both versions.

The Enter key arrives as more than one call. After a consumed press, the release probably comes back through the same listener, and holding the key sends repeated key-down events with a growing repeat count. If every Enter event counted as a submit, one keystroke could clear the list and call `search()` two or more times. Each call would reset the adapter and start another request. So only the first key-down is acted on. A release, or a key-down with `getRepeatCount() > 0`, returns true straight away, which consumes it without searching. Returning true for the release is harmless, because the framework probably only delivers it after the press was consumed.

I also treat `KEYCODE_NUMPAD_ENTER` as Enter, because a numeric keypad's Enter is probably routed to the editor action the same way. I put the key-code test in a small private static method at the end of the class. That keeps the listener readable and puts the null check on the event in one place, since the event is null when the action comes from the soft keyboard.

I considered another fix the code seems to invite: set a key listener on `searchInput` and call the search from `onKey`. That would split the submit logic across two callbacks, or force me to pull the whole search body out into a method. Widening the existing condition to `actionId == EditorInfo.IME_ACTION_SEARCH || enterKey` keeps one path. The blank check, the keyboard hiding, the list clearing and the keyword assignment all stay in one block.

Blank input gets the search action's current behaviour for the first Enter press: " " trims to "", the toast shows and the listener returns false, just as with the search action. Auto-repeats of a held Enter on blank text are consumed silently, so the toast does not stack up. Any action other than search that has no Enter event still returns false. Actions like done or next are therefore unaffected. The comment above the condition says only the search action is consumed, and the header comment mentions only the search action, so I rewrite both to describe the Enter handling.

There is one ordering question. I check for the Enter key before the search-action comparison. An input method that sends `IME_ACTION_SEARCH` together with an Enter release would now be swallowed instead of searched. I believe input methods send the search action with a null event, so this should not matter, but it is worth checking on a device.

A test should pin down several cases. A key-down Enter event with `IME_NULL` and text "zelda" sets the keyword and returns true. The matching key-up returns true and does not call `search()` again. A key-down with a repeat count of 1 returns true without searching. A `KEYCODE_NUMPAD_ENTER` press behaves like Enter. The search action with a null event still works, blank text still toasts and returns false, and an unrelated action with a null event still returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds the search screen: an input box that gets focus and the soft keyboard on entry, a clear
  * button shown only while the box holds text, and a cancel button that finishes the host activity.
- * Pressing the keyboard's search action with non-blank text hides the keyboard, empties the
- * current result list, stores the trimmed text as the helper's keyword and runs its search; blank
- * text only shows a toast. The result list view also comes from the SearchHelper created in
+ * Pressing the keyboard's search action, or a hardware Enter key (main or numeric keypad), with
+ * non-blank text hides the keyboard, empties the current result list, stores the trimmed text as
+ * the helper's keyword and runs its search; blank text only shows a toast. A single Enter
+ * keystroke runs at most one search: its release and auto-repeats are ignored.
+ * The result list view also comes from the SearchHelper created in
  * onCreate, so onCreate has to run before onCreateView.
  */
 package com.calnelor.zennorio.search;
@@ -108,11 +110,19 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; any other action, and a query that is blank
-                // after trimming, fall through to return false so the editor's default handling
-                // still applies. For example, "   " trims to "", shows the toast and returns
-                // false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and a hardware Enter key (which usually arrives with actionId
+                // IME_NULL and a KeyEvent) both start a search. Enter is acted on only for its
+                // first press; its release and auto-repeated presses are consumed without
+                // searching again, so one keystroke runs at most one search. Any other action,
+                // and a query that is blank after trimming, fall through to return false so the
+                // editor's default handling still applies. For example, "   " trims to "", shows
+                // the toast and returns false.
+                boolean enterKey = isEnterKey(event);
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     String searchContent = searchInput.getText().toString().trim();
                     if(TextUtils.isEmpty(searchContent)){
                         Toast.makeText(activity,R.string.input_search_content,Toast.LENGTH_SHORT).show();
@@ -165,4 +175,16 @@
         gameListLayout.addView(searchHelper.createListView(inflater, container));
         return view;
     }
+
+    /**
+     * Whether the event comes from the main or the numeric keypad's Enter key, as sent by a
+     * hardware keyboard or by an input method that reports Enter as a key event.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
